The talk bar stays open, and the two-way voice talk keeps running, until someone closes it. If a user walks away, the microphone stays live and the multi button stays disabled indefinitely. Please let the owner of the bar set a time limit through setTalkTimeLimit(int limitSeconds), counted from when the bar opens. When the limit runs out, the bar should close and the talk should stop, exactly as with the close button. Dim the status icon for the last ten seconds as a warning. Zero or less means no limit, which stays the default.

The bar has a lifetime that depends entirely on someone acting. The header comment lists the ways out: the back key, the close button and the dismiss listener, all of which go through closeTalkPopupWindow. None of them is driven by time. Once the window is up and update has run, nothing in the class ever decides by itself that the talk has gone on long enough.

For a voice talk that is an awkward default to be stuck with. The phone is sending sound to a remote device, and a user who puts it down keeps doing so. The header also says the multi button is disabled while the bar is open, so the control it belongs to is out of use for the same period. I want an option the owner can set, not a fixed rule, because how long a talk may reasonably last is the owner's decision.

The limit belongs in this class because it knows both when the bar appears and how to end the talk. Putting a timer in the control would work, but the control would then need to learn about every close that starts inside the bar and cancel its timer each time. Here, every such close already passes through closeTalkPopupWindow, so one cancellation at the top of that method covers them all.

I make it a setter and leave the constructor alone. The control builds the window with a context, a layout, itself and the multi button, and then uses isShow and closeTalkPopupWindow; all of that keeps compiling and behaving as it does today. A bar on which nobody calls setTalkTimeLimit schedules nothing and stays open until it is closed, as now.

The unit is whole seconds in an int. Milliseconds in a long would be more flexible, but a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow the addition to the start time and get a bar that closes at once. With an int multiplied by 1000L that cannot happen, and nobody needs finer steps for a talk limit.

The start time has to be recorded when the bar is shown, not when the setter is called, since the limit is meant to describe the talk as a whole. I take SystemClock.uptimeMillis right after the window's update call. That is the same clock a Handler uses for postAtTime, so I can post at an absolute moment and need no separate calculation of the remaining delay. The wall clock would be wrong here, because it can jump when the user or the network changes the time.

Take a bar that opens at uptime 500000 with a limit of 60. Today there is no way to express this, and the bar is still up at 560000 and long after unless someone closes it. With the change, the warning is posted for 550000 and the close for 560000. At 550000 the icon's alpha drops to 0.3, and at 560000 closeTalkPopupWindow runs, which dismisses the window and calls stopVoiceTalk on the control.

A second case is a limit that has already passed when it is set. Suppose the same bar gets a limit of 20 at uptime 530000. The close time comes out as 520000 and the warning time as 510000, both in the past. The handler then runs them as soon as the main thread is free, the warning first because its time is earlier, and the bar closes almost at once. That is the right reading of "twenty seconds from opening", and it needs no special branch. Similarly, a limit of five seconds on a fresh bar dims the icon straight away, which is true to its meaning: fewer than ten seconds remain.

Setting the limit again must replace the previous one. The setter therefore first removes both pending tasks and restores the icon to full alpha, then schedules afresh. Without the alpha reset, extending the limit during the warning period would leave the icon dimmed for the rest of the talk. Zero or a negative value stops after this clearing step, so it doubles as the way to remove a limit.

The case I care most about is a task that outlives its bar. As the end of closeTalkPopupWindow shows, stopVoiceTalk is not tied to the window being open. If a user closes the bar at ten seconds and starts another talk, a leftover task from the first bar would stop the second talk on the shared control. Removing both tasks on every close prevents that. For the same reason the setter schedules nothing when isShow is false; otherwise a late call on a closed bar would plant exactly such a task.

The warning needs the status image later than the constructor, so I keep it in a field and take the AnimationDrawable from there. The cast keeps its present requirement that talk_status holds an animation. I dim the view instead of stopping the animation, because a still icon could be read as the talk having ended. A text countdown would say more, but it needs room in the layout resource, which is a bigger step than this option calls for.

The handler is bound to the main looper explicitly, because both tasks touch views. The setter changes a view as well, so it has to be called on the main thread, and I say so in its comment. One thing remains to be checked: a pending task holds on to the window's context until it runs or is removed, so an activity that goes away should close the bar. The control already calls closeTalkPopupWindow, probably for that purpose among others.

A test should pin down four things with a controllable main looper. With no limit set, the bar is still showing after a long advance of the clock. With a limit of 60, the icon is dimmed at 50 seconds and the bar is gone at 60, with stopVoiceTalk called. A limit raised during the warning restores the icon and moves the close. And after a manual close, advancing past the old limit causes no further stopVoiceTalk call.

@@ -3,6 +3,8 @@
  * button. The given multi button is disabled while the bar is open. The back key, the close button
  * and the dismiss listener all call closeTalkPopupWindow, which dismisses the window and asks the
  * control to stop the talk. The dismiss listener then enables the button again.
+ * An optional time limit, off by default, closes the bar in the same way when it runs out; see
+ * setTalkTimeLimit.
  */
 package com.oblatix.widget.realplay;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +40,32 @@
 	 */
 	private int height = 89;
 	private View multiButton;
+	/**
+	 * How long before the time limit the status icon is dimmed, in milliseconds.
+	 */
+	private static final long LIMIT_WARNING_TIME = 10 * 1000;
+	/**
+	 * Alpha of the status icon while the time limit is about to run out.
+	 */
+	private static final float LIMIT_WARNING_ALPHA = 0.3f;
+	private ImageView mTalkStatus;
+	/**
+	 * When the bar was shown, on the SystemClock.uptimeMillis clock that Handler uses.
+	 */
+	private long mShownAt;
+	private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLimitWarningTask = new Runnable() {
+		@Override
+		public void run() {
+			mTalkStatus.setAlpha(LIMIT_WARNING_ALPHA);
+		}
+	};
+	private final Runnable mLimitCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closeTalkPopupWindow();
+		}
+	};
 
 	public SimpleTalkPopupWindow(Context context, RelativeLayout parent,
 	                             RealplayerOpControl control, View multiButton) {
@@ -60,7 +91,8 @@
 		ImageButton closeBtn = (ImageButton) popupView.findViewById(R.id.talkback_close_btn);
 
 		// The talk_status image must hold an AnimationDrawable, or this cast throws.
-		AnimationDrawable talkAnim = (AnimationDrawable) ((ImageView)popupView.findViewById(R.id.talk_status)).getDrawable();
+		mTalkStatus = (ImageView) popupView.findViewById(R.id.talk_status);
+		AnimationDrawable talkAnim = (AnimationDrawable) mTalkStatus.getDrawable();
 		talkAnim.start();
 
 		closeBtn.setOnClickListener(new OnPopWndClickListener());
@@ -77,6 +109,8 @@
 			mTalkPopupWindow.showAsDropDown(parent);
 		}
 		mTalkPopupWindow.update();
+		// A time limit counts from here, whenever it is set.
+		mShownAt = SystemClock.uptimeMillis();
 		mTalkPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -98,6 +132,8 @@
 	}
 
 	public void closeTalkPopupWindow() {
+		// A limit left pending would stop a later talk on the same control.
+		cancelLimitTasks();
 		if (mTalkPopupWindow != null) {
 			dismissPopWindow(mTalkPopupWindow);
 			// Setting the field to null stops a second call from dismissing again, but
@@ -106,6 +142,31 @@
 		}
 		// Stop the two-way talk
 		mControl.stopVoiceTalk();
+	}
+
+	/**
+	 * Limits how long the talk may run. When the limit runs out the bar closes and the talk stops,
+	 * as with the close button. The status icon is dimmed for the last ten seconds.
+	 * A new limit replaces the earlier one. A limit that has already passed closes the bar at once.
+	 * Does nothing once the bar is closed. Must be called on the main thread.
+	 *
+	 * @param limitSeconds seconds counted from when the bar was shown; zero or less means no limit
+	 */
+	public void setTalkTimeLimit(int limitSeconds) {
+		cancelLimitTasks();
+		// The earlier limit may have dimmed the icon already.
+		mTalkStatus.setAlpha(1f);
+		if (limitSeconds <= 0 || !isShow()) {
+			return;
+		}
+		long closeAt = mShownAt + limitSeconds * 1000L;
+		mLimitHandler.postAtTime(mLimitWarningTask, closeAt - LIMIT_WARNING_TIME);
+		mLimitHandler.postAtTime(mLimitCloseTask, closeAt);
+	}
+
+	private void cancelLimitTasks() {
+		mLimitHandler.removeCallbacks(mLimitWarningTask);
+		mLimitHandler.removeCallbacks(mLimitCloseTask);
 	}
 
 	public boolean isShow() {
